Scene label names come out mangled for some inputs. A '<' that never closes swallows the rest of the name, so "Item <3" shows only "Item". A stray '>' that is not part of a tag vanishes silently. The 48-character cut can also split an emoji or other supplementary character in half, leaving a broken character at the end of the label. Only complete markup tags should be removed. Any other angle bracket should stay as text, and the length limit should never leave half a character behind. These names feed every NPC and ground-item label.

`clean` turns raw names from the game's definitions into label text. It is the shared sanitiser for both kinds of overlay. The program uses it for item names with fallbacks like "Item #" plus the id, and for NPC names with "NPC #" plus the id. It walks the string with a single `tag` flag. A '<' sets the flag, a '>' clears it, and any other character is appended if the flag is off and it is not an ISO control character. The loop stops once 48 characters have been collected, and then the result is trimmed.

The flag has no idea whether a tag is ever closed. Once a '<' is seen, everything after it is dropped unless a later '>' turns the flag off. For "Item <3", the loop collects "Item " and then skips '<' and '3'. After the trim the label reads "Item", so half the name is lost with no sign of it. Going the other way, a '>' is always dropped, even when no tag is open. "North > South" becomes "North  South" with a doubled space inside, which the final trim does not touch.

The length cut works on UTF-16 units. Suppose 47 units have been kept and the next character is a supplementary one. Its high surrogate goes in, `out.length()` reaches 48, the loop stops, and the low surrogate is never appended. The label then ends in a lone surrogate, which draws as a replacement box. A lone surrogate already in the input also passes the `isISOControl` test and is copied straight through.

I want a tag to count only when it is complete. So on '<' I look ahead with `indexOf('>', index + 1)`. If there is a closing bracket, I jump past it, which removes the whole tag at once. If there is none, the '<' is just text and falls through to the normal character path. With no open-tag state left, a '>' outside a tag is also ordinary text and is kept. The loop becomes a while loop over an explicit index, because a tag or a surrogate pair now advances it by more than one.

I thought about keeping the flag and adding a second pass that puts back the text after an unclosed '<'. The look-ahead is simpler and handles both bracket cases the same way. It also keeps nested-looking input working. For "<<b>Goblin", the first '<' finds the '>' at position 3 and skips to "Goblin", the same result as today. Colour markup such as "<col=ff0000>Goblin</col>" also still comes out as "Goblin", so the Javadoc example stays true.

For surrogates, I check whether a high surrogate is followed by a low one. If so, I append the pair only when both units fit under the 48 limit, and otherwise I stop. Any unpaired surrogate is dropped, the same way control characters already are. The limit keeps its meaning as 48 UTF-16 units. The only difference is that the result may end one unit early rather than end on half a character. The null, empty, "null" and empty-after-cleaning fallbacks are untouched, as is the trim. The return type and parameters stay the same, so both name readers keep compiling and get the same results for ordinary names.

Worked examples: "Item <3" gives "Item" today and "Item <3" afterwards. "North > South" gives "North  South" today and "North > South" afterwards. Forty-seven letters followed by one emoji give 47 letters plus a dangling high surrogate today, and exactly the 47 letters afterwards. A name that is nothing but "<b></b>" still falls back, because both tags close and nothing remains. A name that is only "<" now gives "<" rather than the fallback, which is correct since it is real text.

The Javadoc has to change with this. It should say that only complete tags are dropped, that unmatched brackets are kept, and that a surrogate pair is never split. Tests should pin down several cases: the unclosed '<' case, the stray '>' case, the 47-letters-plus-emoji boundary, a lone high surrogate at the end, a 60-letter ASCII name still cut to 48, and the existing "<b>Goblin</b>" and fallback cases.

@@ -307,9 +307,10 @@
 	}
 
 	/**
-	 * Drops <...> tags and control characters and keeps at most 48 characters. Null, empty, the
-	 * literal "null", or nothing left after cleaning gives the fallback. Example: "<b>Goblin</b>"
-	 * becomes "Goblin".
+	 * Drops complete <...> tags, control characters and unpaired surrogates, and keeps at most 48
+	 * characters without splitting a surrogate pair. A '<' with no closing '>' and a '>' outside
+	 * a tag are kept as text. Null, empty, the literal "null", or nothing left after cleaning
+	 * gives the fallback. Example: "<b>Goblin</b>" becomes "Goblin", "Item <3" stays "Item <3".
 	 */
 	static String clean(String value, String fallback)
 	{
@@ -318,22 +319,39 @@
 			return fallback;
 		}
 		StringBuilder out = new StringBuilder();
-		boolean tag = false;
-		for (int index = 0; index < value.length() && out.length() < 48; index++)
+		int index = 0;
+		while (index < value.length() && out.length() < 48)
 		{
 			char character = value.charAt(index);
 			if (character == '<')
 			{
-				tag = true;
-			}
-			else if (character == '>')
-			{
-				tag = false;
-			}
-			else if (!tag && !Character.isISOControl(character))
+				int end = value.indexOf('>', index + 1);
+				if (end >= 0)
+				{
+					// A complete <...> tag is skipped as a whole.
+					index = end + 1;
+					continue;
+				}
+				// An unmatched '<' closes no tag, so it falls through and is kept as text.
+			}
+			int next = index + 1;
+			if (Character.isHighSurrogate(character) && next < value.length()
+				&& Character.isLowSurrogate(value.charAt(next)))
+			{
+				// A surrogate pair is kept whole or not at all, so the limit never splits it.
+				if (out.length() + 2 > 48)
+				{
+					break;
+				}
+				out.append(character).append(value.charAt(next));
+				index = next + 1;
+				continue;
+			}
+			if (!Character.isISOControl(character) && !Character.isSurrogate(character))
 			{
 				out.append(character);
 			}
+			index = next;
 		}
 		String cleaned = out.toString().trim();
 		return cleaned.isEmpty() ? fallback : cleaned;
